Starting a screen in the tests works only for intents that name their activity class. When a screen starts another through an implicit intent (an action with no class), following it fails with a bare NullPointerException. Such intents should be resolved against the app's own manifest, as the system would, and an intent no screen of the app handles should fail with a clear message.

Today the private screen helper, which both start and follow rely on, reads intent.getComponent().getClassName() straight away and loads that class. This holds for explicit intents, such as the launch intent or one built with a context and an activity class. An implicit intent has a null component, though. Examples are one carrying an action and maybe data or categories. For such an intent that line throws a NullPointerException before anything is built. The follow helper promises to start whatever screen the given one asked for, so a screen that navigates by action breaks it with an error that says nothing about the cause.

On a device the system resolves an implicit intent against the installed manifests and hands the chosen activity an intent with its component filled in. The helper should do the same against the app's own manifest. I use the package manager of MyApplication.mContext, which this class already relies on, and call resolveActivity with PackageManager.MATCH_DEFAULT_ONLY, because that is the rule startActivity applies: a filter without the DEFAULT category doesn't catch a plain start. If nothing resolves, or the match belongs to another package, nothing here can start it. Another package would be a dialler or a browser, whose classes aren't in the test JVM. In that case I throw an IllegalStateException that names the intent, the same exception type the helper already uses for a missing class. I don't return null instead. The follow contract keeps null for "asked for none", and silently treating an outside app the same way would hide navigation mistakes.

The resolved intent is a copy with the class set, so the caller's intent object stays untouched. That copy is what gets parcelled and given to buildActivity, so the started screen's getIntent() carries the component, as it would on a device. Explicit intents skip the resolution entirely and go down exactly the path they take now. The start, turned and follow callers and the launch intent used by the start test behave as before. I only resolve when the component is null, not always. Always resolving would make existing explicit starts depend on manifest filters they never needed.

Two examples. Suppose follow gets an intent whose action one of the app's activities declares with the DEFAULT category. Today that throws a NullPointerException inside screen. With the change it starts that activity and waits for its first loads like any other. Now suppose a screen asks for Intent.ACTION_DIAL with a tel: uri. Today that is the same NullPointerException. With the change it is an IllegalStateException reading "no screen of the app handles" followed by the intent's description.

A test should pin down that an implicit intent with a matching filter starts the right activity class, and that its getIntent() has the component set. A second check should show that an action only an outside app handles fails with the new message. Explicit starts need no new case, since their path does not change.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.Parcel;
@@ -163,9 +165,10 @@
     }
 
     private static ActivityController<? extends Activity> screen(Intent intent) {
-        try {
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, parcelled(intent)).setup();
+        Intent explicit = explicit(intent);
+        try {
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(explicit.getComponent().getClassName());
+            ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, parcelled(explicit)).setup();
             // as a user does, act once what the screen asked for has come
             settle();
             return screen;
@@ -174,6 +177,23 @@
         }
     }
 
+    /**
+     * The intent with the screen the system would pick for it: one naming no class (an action) is
+     * resolved against the app's own manifest, as a start does; a screen outside the app can't be started here.
+     */
+    private static Intent explicit(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent;
+        }
+        ResolveInfo info = MyApplication.mContext.getPackageManager()
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null
+                || !MyApplication.mContext.getPackageName().equals(info.activityInfo.packageName)) {
+            throw new IllegalStateException("no screen of the app handles " + intent);
+        }
+        return new Intent(intent).setClassName(info.activityInfo.packageName, info.activityInfo.name);
+    }
+
     /** Starts the activity the given one asked for last; null when it asked for none. */
     public static Activity follow(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
